Storing an item from the bag into the society storage goes by slot position only. If the bag's contents shift after the player taps a slot, for example because a clean request is answered late, confirming sends whatever now sits in that slot, and the reply takes the count off that wrong item. An emptied slot fails outright. Storing should only ever affect the item the player picked. If that item has left its slot, nothing should be sent and no other bag entry should change, and a stack must never end below zero. Normal storing stays as it is.

The bag side of this screen remembers one thing about the player's choice: bagSelectIndex, the slot number saved when the bag info box opens. Every later step asks bagShow.getItemsArray().getByIndex(bagSelectIndex) again and takes what it finds. That holds only as long as the slot contains the same item from the tap until the server's reply.

Nothing here guarantees that. The CLEAN button just calls reqCleanBags() and returns, without showing a wait, so the player can go on to tap a slot while the answer is still on its way. The answer probably sorts or merges the bag, and BagItems is a shared instance that other replies probably write to as well. The info box and the number box both leave time for this, and so does the round trip of the store request itself.

Take a concrete case. Slot 4 holds an item with key 21 and count 6. The player taps it, and bagSelectIndex becomes 4. Then the bag is rearranged, and slot 4 now holds key 35 with count 9. The player confirms and enters 2. The present lines reread slot 4, clamp 2 against 9 and call reqMoveFromBag with key 35 and count 2. The player has just given away part of an item they never picked, into a storage that others share.

The reply has the same weakness later on. Suppose the request does go out correctly for key 21 with count 2, and the rearrangement lands before the reply. The present handling compares 2 with the 9 it finds in slot 4, sees they differ, and sets key 35 to 7 on the client although the server moved something else. If slot 4 now held a stack of exactly 2, that unrelated entry would be removed outright. If the slot were empty, getByIndex would probably give null, since the tap handler tests for exactly that, and the getCount() call would throw inside doing().

What is missing is the identity of the chosen item. The key is the natural choice. It is what the request carries, and it is what BagItems.remove takes when a whole stack leaves the bag. So I save bagSelectKey next to bagSelectIndex at the tap, while the entry is known to be non-null. bagSelectionHolds() then answers one question: does that slot still hold an entry with that key? In the example it compares 35 with 21 and says no, so nothing is sent and key 35 keeps its 9.

I consider dropping the index and working from the key alone. Sending the remembered key would be easy, but the count shown in the input box and the partial deduction both need the live entry. The only lookups used in these lines go by index, and I do not want to rely on a search by key that I would first have to confirm exists. Holding on to the count from the tap is no better: if the stack grows from 6 to 8 meanwhile and all 6 are stored, a remembered total would make the screen remove an entry that still has 2 in it. Reading the live entry behind an identity check avoids both problems.

Another option is to show the waiting spinner while a clean is pending. That would need a dependable signal that the clean has been answered, and it would cover only that one cause. Anything else that changes the bag while a box is open would still get through. Checking the item at the moment of use covers every cause, so CLEAN keeps its behaviour and only gains a comment saying why the check exists.

The check has to stand in three places. On STORE it runs before the single-item shortcut and before the number box opens, because a box opened for the wrong stack would offer the wrong maximum. It runs again when the number comes back, since the player may leave that box open for a while. It runs a last time when a successful reply arrives. Both sending paths go through storeBagSelection, so the check, the clamp and the call to reqMoveFromBag sit together and cannot drift apart.

For an untouched bag the outcome matches today's. With key 21 and count 6 still in slot 4, entering 2 sends key 21 and 2, and an accepted reply leaves 4. Entering 8 is clamped to 6, and the reply removes the entry by its key. A stack of one skips the number box and sends 1. In each case bagShow.resume() follows the change to the bag, as it does now. I leave the event checks and the destruction of the boxes as they are.

One comparison in the reply does change. Today the entry is removed only when the sent count equals the live count exactly. If the same item shrinks from 6 to 5 while a request for 6 is under way, the test fails and the count is set to -1. I work out what is left first and remove the entry when that is zero or less, so 5 minus 6 clears the slot. For equal counts and for ordinary partial stores the result is the same as before.

When the check fails, abandonBagMove writes a debug line and calls bagShow.resume(), so that the grid can catch up with the bag as it stands. I do not add a message for the player, because that needs a text resource and I would have to invent one outside this class. The visible effect is that the box closes and nothing is sent, and the player can tap the item again in its new place.

There is a limit I accept. If the server accepts a partial store and the item has already moved to another slot, the client no longer knows which entry to reduce, so the old count may stay on display until the bag is next loaded. That is a stale number on the right item, whereas today the deduction lands on the wrong one. Asking for another clean at that point would reorder the bag without the player wanting it, so I do not.

The key check rests on keys belonging to items and not to positions. The removal by key points that way, but it still has to be checked on the BagItems side. Even if a key were reused after a sort, the request would carry the key that was tapped, so the outgoing message would be no worse than today. The check followed by the read is also not atomic if replies are handled on another thread. That is already true of the present code, and the window shrinks from the whole dialog to a few statements.

Tests should pin the whole path using a bag whose slots can be swapped. Swapping slot 4 before STORE must send nothing and open no number box, and swapping it while the number box is open must send nothing either. Swapping it between request and reply must leave the newcomer at 9, and emptying it must not throw. A same-key stack that drops from 6 to 5 under a request for 6 must be removed. An unchanged stack of 6 must still give 4 after storing 2 and disappear after storing all 6. The class is opened simply as show(new SStorage()), so the constructor stays without arguments.

@@ -4,7 +4,8 @@
  * sends the move at once for a single item, or first opens a number input box for a stack. Each
  * request clears a reply flag on the shared SociatyHandler, sends the request and shows the
  * waiting spinner. doing() polls those flags every frame; on a reply it cancels the spinner and,
- * when the option is 0, takes the moved count off the local storage or bag entry. A move is only
+ * when the option is 0, takes the moved count off the local storage or bag entry. The bag side
+ * does so only while the chosen slot still holds the chosen item. A move is only
  * offered while accumulated contribution is at least the storage threshold.
  */
 package com.evrabex.game.sociaty.mainview.storage;
@@ -82,9 +83,15 @@
     private NumberInputBox bagInputBox;
     /**
      * Bag slot chosen when the bag info box opened; the STORE step, the input box and the reply
-     * handling in doing() all reread the bag entry at this index.
+     * handling all reread the bag entry at this index, once bagSelectionHolds() has confirmed that
+     * it is still the chosen item.
      */
     private short bagSelectIndex;
+    /**
+     * Key of the item that was in that slot when it was tapped. The bag can be rearranged while a
+     * box is open or a request is under way, so the index alone does not identify the item.
+     */
+    private short bagSelectKey;
     /**
      * Count sent with the last storage request, kept so doing() can subtract exactly that amount
      * when the reply arrives.
@@ -138,19 +145,7 @@
             WaitingShow.cancel();
             sociatyHandler.moveFromBagEnable = false;
             if (sociatyHandler.moveFromBagOption == 0) {
-                if (removeBagCount == bagShow.getItemsArray().getByIndex(bagSelectIndex).getCount()) {
-                    Debug.w("from bag:remove " + removeBagCount + " " + bagShow.getItemsArray().getByIndex(bagSelectIndex).getItemBase().getName() + " and none left");
-                    // A fully stored stack is removed from the bag by item key, and
-                    // bagShow.resume() follows each change to the bag.
-                    BagItems.getInstance().remove(bagShow.getItemsArray().getByIndex(bagSelectIndex).getKey());
-                    bagShow.resume();
-                } else {
-                    Debug.w("from bag:remove " + removeBagCount + " " + bagShow.getItemsArray().getByIndex(bagSelectIndex).getItemBase().getName() + " and " + (bagShow.getItemsArray().getByIndex(bagSelectIndex).getCount() - removeBagCount) + " left");
-                    // Partial store: a stack of 6 with 2 stored is set to 4, written through
-                    // BagItems at the same index that is read from bagShow's array.
-                    BagItems.getInstance().getByIndex(bagSelectIndex).setCount(bagShow.getItemsArray().getByIndex(bagSelectIndex).getCount() - removeBagCount);
-                    bagShow.resume();
-                }
+                applyBagMove();
             }
         }
         // Refresh reply: the old list is destroyed to recycle its images, and the new list's
@@ -340,6 +335,8 @@
                     break;
                     case 2: {
                         // CLEAN
+                        // No spinner is shown, so a bag slot can be chosen before the answer
+                        // arrives; bagSelectionHolds() catches a slot that changed meanwhile.
                         ConnPool.getItemHandler().reqCleanBags();
                     }
                     break;
@@ -407,9 +404,10 @@
                     }
                 } else if (bagShow.getItemsArray().getByIndex(result.value) != null) {
                     if (SelfPermission.getInstance().accumuContri >= SelfPermission.getInstance().baseContriStor) {
-                        // The index is saved before the box is shown, because every later step
-                        // looks the item up again by this index.
+                        // The index and the key are saved before the box is shown, because every
+                        // later step looks the item up by the index and checks it by the key.
                         bagSelectIndex = (short) result.value;
+                        bagSelectKey = bagShow.getItemsArray().getByIndex(result.value).getKey();
                         bagInfoBox = new MInfoBox(bagShow.getItemsArray().getByIndex(result.value), Strings.getString(R.string.sociaty_save));
                         bagInfoBox.init((byte) 51);
                         show(new TipActivity(bagInfoBox, this));
@@ -425,9 +423,12 @@
                 switch (result.value) {
                     case 51: {
                         // STORE
-                        if (bagShow.getItemsArray().getByIndex(bagSelectIndex).getCount() == 1) {
-                            removeBagCount = 1;
-                            reqMoveFromBag(bagShow.getItemsArray().getByIndex(bagSelectIndex).getKey(), removeBagCount);
+                        if (!bagSelectionHolds()) {
+                            // Checked before the input box opens, since its maximum would
+                            // otherwise come from another item's stack.
+                            abandonBagMove();
+                        } else if (bagShow.getItemsArray().getByIndex(bagSelectIndex).getCount() == 1) {
+                            storeBagSelection(1);
                         } else {
                             bagInputBox = new NumberInputBox(bagShow.getItemsArray().getByIndex(bagSelectIndex).getCount(), Strings.getString(R.string.sociaty_store));
                             show(new TipActivity(bagInputBox, this));
@@ -448,8 +449,7 @@
             storageInputBox = null;
         } else if (sender == bagInputBox) {
             if (result.event == 0) {
-                removeBagCount = (short) (result.value > bagShow.getItemsArray().getByIndex(bagSelectIndex).getCount() ? bagShow.getItemsArray().getByIndex(bagSelectIndex).getCount() : result.value);
-                reqMoveFromBag(bagShow.getItemsArray().getByIndex(bagSelectIndex).getKey(), removeBagCount);
+                storeBagSelection(result.value);
             }
             bagInputBox.destroy();
             bagInputBox = null;
@@ -466,6 +466,61 @@
         WaitingShow.show();
     }
 
+    /**
+     * Tells whether the chosen bag slot still holds the item that was tapped. It is false when the
+     * slot has been emptied or now holds an item with another key.
+     */
+    private boolean bagSelectionHolds() {
+        return bagShow.getItemsArray().getByIndex(bagSelectIndex) != null
+                && bagShow.getItemsArray().getByIndex(bagSelectIndex).getKey() == bagSelectKey;
+    }
+
+    /**
+     * Sends the store request for the chosen bag item, with the count clamped to what the stack
+     * holds now. Nothing is sent when the item has left its slot.
+     */
+    private void storeBagSelection(int count) {
+        if (!bagSelectionHolds()) {
+            abandonBagMove();
+            return;
+        }
+        removeBagCount = (short) Math.min(count, bagShow.getItemsArray().getByIndex(bagSelectIndex).getCount());
+        reqMoveFromBag(bagSelectKey, removeBagCount);
+    }
+
+    /**
+     * Takes the stored count off the chosen bag entry after the server has accepted the move. If
+     * the slot holds something else by now, no entry is touched.
+     */
+    private void applyBagMove() {
+        if (!bagSelectionHolds()) {
+            abandonBagMove();
+            return;
+        }
+        int left = bagShow.getItemsArray().getByIndex(bagSelectIndex).getCount() - removeBagCount;
+        Debug.w("from bag:remove " + removeBagCount + " " + bagShow.getItemsArray().getByIndex(bagSelectIndex).getItemBase().getName() + " and " + left + " left");
+        if (left <= 0) {
+            // A fully stored stack is removed from the bag by item key. The stack may also have
+            // shrunk since the request was sent, so less than zero counts as empty too.
+            BagItems.getInstance().remove(bagSelectKey);
+        } else {
+            // Partial store: a stack of 6 with 2 stored is set to 4, written through BagItems at
+            // the same index that is read from bagShow's array.
+            BagItems.getInstance().getByIndex(bagSelectIndex).setCount(left);
+        }
+        // bagShow.resume() follows each change to the bag.
+        bagShow.resume();
+    }
+
+    /**
+     * Gives up on the chosen bag item because its slot has changed, and lets the bag view catch up
+     * with the current contents.
+     */
+    private void abandonBagMove() {
+        Debug.w("from bag:item " + bagSelectKey + " is no longer at index " + bagSelectIndex);
+        bagShow.resume();
+    }
+
     private void reqMoveFromBag(short index, short count) {
         sociatyHandler.moveFromBagEnable = false;
         sociatyHandler.reqMoveFromBag(index, count);
